The effect builder can change saturation, contrast and per-channel gain, but it cannot brighten or darken an image evenly. A matte, faded look with lifted blacks cannot be built. Add a brightness shift to the builder and offer a Fade effect that uses it.

Today the private builder `apply` takes saturation, contrast and three channel gains. Its only additive term is `offset = 128 * (1 - contrast)`, and that offset exists just to keep mid grey fixed when contrast changes. So the only way to move black away from 0 is to lower contrast, which also pulls white down by nearly the same amount. With contrast 0.8, black becomes 25.6 and white becomes 255 * 0.8 + 25.6 = 229.6. A faded film look needs more lift in the shadows than that, and there is no even brightness shift at all.

I could add a sixth float to `apply` and pass 0 from every existing effect, but that means touching every one-line effect method for no visible gain. Instead I keep the five-number `apply` and have it delegate to a new overload with brightness 0. The overload adds brightness to the existing offset. Because gain multiplies only the contrast term, brightness shifts every channel by the same amount no matter what the gain is, just like the offset. Java picks the overload by argument count, so every existing call still resolves to the five-number form.

Existing effects keep exactly the same matrix. For Bloom the offset is still 25.6, so a red of 128 still becomes 143.36. The new Fade effect uses saturation 0.8, contrast 0.8 and brightness 20, which gives an offset of 45.6. Black becomes 45.6, mid grey 128 becomes 148, and white becomes 249.6, so the shadows lift while the highlights stay close to full. Negative brightness works symmetrically for darker looks. Values outside 0 to 255 are clamped by the platform filter as before. The file header says every effect passes five numbers, which is no longer true, so I fix that wording. The offset comment also needs a sentence on brightness.

A test should read the matrix back through the filter on an ImageView. With brightness 0 it should equal the old matrix for any existing effect. For Fade the fifth column should be 45.6 in the colour rows and 0 in the alpha row. Nothing calls the new effect yet, so wiring it into the effect list is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Gives each effect thumbnail its colour look by setting a ColorMatrixColorFilter on an ImageView.
- * Every effect method except applyEffectNone passes five numbers to one private builder. That
- * builder first applies saturation, then contrast and per-channel gain in one affine step.
+ * Every effect method except applyEffectNone passes five numbers to one private builder, or six
+ * when it also shifts brightness. That builder first applies saturation, then contrast,
+ * per-channel gain and a brightness shift in one affine step.
  * applyEffectNone removes the filter instead of building one.
  */
 package com.ralviria.picslab.photolab;
@@ -19,13 +20,22 @@
      * red, green and blue.
      */
     private static void apply(ImageView view, float saturation, float contrast, float red, float green, float blue) {
+        apply(view, saturation, contrast, red, green, blue, 0);
+    }
+
+    /**
+     * Like the five-number builder, then adds brightness to red, green and blue alike, so positive
+     * values lift shadows and highlights evenly and negative values darken them.
+     */
+    private static void apply(ImageView view, float saturation, float contrast, float red, float green, float blue,
+            float brightness) {
         ColorMatrix matrix = new ColorMatrix();
         // A new ColorMatrix is the identity; setSaturation replaces it, where 0 maps each pixel to
         // its luminance grey and 1 leaves colours unchanged.
         matrix.setSaturation(saturation);
         // The offset keeps mid grey fixed under contrast alone: with contrast 0.8 the offset is
-        // 25.6, and 128 * 0.8 + 25.6 = 128.
-        float offset = 128 * (1 - contrast);
+        // 25.6, and 128 * 0.8 + 25.6 = 128. Brightness then shifts every channel by the same amount.
+        float offset = 128 * (1 - contrast) + brightness;
         // postConcat runs this matrix after the saturation step. Gain multiplies the contrast but
         // not the offset, so red gain 1.15 with contrast 0.8 turns a red of 128 into 128 * 0.92 +
         // 25.6 = 143.36.
@@ -44,6 +54,7 @@
     public static void applyEffectNone(ImageView view) { view.clearColorFilter(); }
     public static void applyEffect1(ImageView view) { apply(view, 0, 1, 1, 1, 1); } // Greyscale
     public static void applyEffect2(ImageView view) { apply(view, 0, 1, 1.1f, 0.9f, 0.65f); } // Sepia
+    public static void applyEffect3(ImageView view) { apply(view, 0.8f, 0.8f, 1, 1, 1, 20); } // Fade
     public static void applyEffect4(ImageView view) { apply(view, 1.2f, 0.8f, 1.15f, 1.15f, 1.15f); } // Bloom
     public static void applyEffect5(ImageView view) { apply(view, 0.6f, 1, 1.05f, 0.85f, 0.7f); } // Kakao
     public static void applyEffect6(ImageView view) { apply(view, 0.3f, 0.7f, 1, 0.95f, 0.8f); } // Old
